When the template catalogue fails to load, the screen shows a short toast and stays empty. Picking a filter only filters an empty list, so the only way out is to open the screen afresh.

After a failed load, picking any filter should try the load again, and the failure message should say so. Only one such attempt should run at a time. When templates arrive, the list must match the filter picked meanwhile, not the whole catalogue. Picking "All" with nothing loaded must not crash. Once the catalogue has loaded, picking filters must not contact the server.

The fetch callback has two ways to fail, a response that is not successful and a call to onFailure, and both end in the same toast, "Failed to fetch templates". Nothing else happens on either path. No field records that the load failed, so the rest of the fragment cannot tell an empty catalogue from a missing one, and the user is left with a filter row above a blank list.

The tap handler for the filter row calls filterTemplates and stops there. filterTemplates works purely on allTemplates and resultTemplate, which only a successful response fills in. After a failure every filter therefore selects from nothing. DashboardActivity builds a new TemplateFragment for the templates tab, so reopening the tab probably starts a new fetch, but nothing on the screen suggests that.

I want the filter row to be the retry control. It is already on screen when the list is empty, and tapping it is what a person would naturally try. A dedicated button or a pull gesture would need layout changes and more views, while this need fits inside the fragment. An automatic retry in the failure path is worse: with no network it would loop, or need a delay and a limit, and it would repeat the toast without anyone asking.

To decide whether a tap should reload, I need to know where the last fetch stands. Checking whether allTemplates is empty is tempting, but it gives the wrong answer twice. While the first request is still running the list is empty too, so each tap would start another request. And a server that legitimately returns no templates would be asked again on every tap.

A small three-valued state covers this: loading, loaded and failed. fetchTemplates sets it to loading before it makes the call, the success branch sets it to loaded, and both failure paths set it to failed. Only the failed value lets a tap start a request. Since the retry goes through fetchTemplates, the state moves to loading at once and a second quick tap does nothing beyond filtering.

A retry started from a category exposes a second gap. On success the callback hands allTemplates to templateItemAdapter, regardless of what the user has picked. That is harmless while the grouped view is showing, because the flat adapter is not attached then. Once a category has been picked, the flat adapter is the one on screen, and it receives the entire catalogue under a filter that promises one category.

Take a catalogue of two groups, with 3 templates in one and 2 in the "Social Media" group, whose id is 5. Say the user taps "Social Media" while the first request is running. Today the tap attaches the flat adapter with no items, and then the response fills it with all 5 templates. With the picked filter remembered, the response fills it with the 2 templates whose categoryId is 5.

Now let the first request fail and the user tap "Social Media" afterwards. Today the grid switches to two columns, the filter finds nothing, and the list stays blank however often filters are tapped. With the new behaviour the same tap first records the filter and shows the empty grid, then sees the failed state and fetches again. If that succeeds, the 2 matching templates appear; if not, the toast returns and another tap may try again.

"All" needs care, because it is the likeliest filter to be tapped after a failure. That branch casts resultTemplate to MutableList. Before any success the field probably holds a read-only empty list from the standard library, and Kotlin's checked cast to a mutable list throws a ClassCastException for that. So the tap that should recover the screen would bring it down. Passing resultTemplate.toMutableList() removes the cast, and it matches what the callback already does when it updates the grouped adapter.

The "All" branch also builds a new grouped adapter each time and stores it in categoryTemplateAdapter. That works well with a retry, because the callback reads the field when the response arrives, so it updates the adapter that is currently attached. I do not need to swap layout managers or adapters in the callback. It only supplies data to both adapters, and the view that the tap set up stays as it is.

The rule for which templates a filter shows is written twice in filterTemplates already, once at the top and again in the category branch. The callback would be a third copy, so I move the rule into one helper that both use. filterPosition must still change only for a category and keep its value for "All", so its assignment goes into the category branch.

Order matters in the tap handler: filterTemplates has to run before the retry so the remembered filter is right even if the callback were to run immediately. I also reset the remembered filter to "All" where the grouped adapter is first created. If the same fragment instance sets up its views a second time, it shows the grouped view again, and a category left over from before would not match it.

The toast text has to change, since a retry nobody knows about is of little use. I add a short second sentence telling the user to pick a filter to try again, and keep the duration and the activity check, so a detached fragment still shows nothing. Both failure paths then share one function, which also sets the state, so they cannot drift apart. One thing to check is whether FiltersAdapter reports a tap on the filter that is already selected; if it does not, picking a different one still retries.

Tests should capture the callback and drive it by hand. An unsuccessful response followed by a filter tap should cause exactly one more fetch, with a second tap before the answer causing none, and the same should hold after onFailure. A success after tapping "Social Media" should leave only templates with id 5 in the flat list, and "All" after a failure should not throw. A successful but empty catalogue should cause no further fetch when filters are tapped.

@@ -3,8 +3,9 @@
  * list. The list switches between a one-column view of templates grouped by category and a
  * two-column grid of one category's templates. initialize builds both adapters before it starts
  * the async fetch, so the callback can fill them, and the first adapter shown is the grouped one.
- * The filter row and category headers both go through filterTemplates. Tapping a template opens a
- * detail fragment for logged-in users and the login screen for everyone else.
+ * The filter row and category headers both go through filterTemplates. After a failed fetch,
+ * picking a filter in the row also fetches the catalogue again. Tapping a template opens a detail
+ * fragment for logged-in users and the login screen for everyone else.
  */
 package com.lanmeza.ai.chatgpt.template
 
@@ -50,6 +51,15 @@
      */
     private var filterPosition: Int = 0
 
+    /**
+     * Filter the list shows at the moment; a fetch that finishes later fills the flat list for it.
+     */
+    private var selectedFilter: String = "All"
+    /**
+     * Where the latest fetch stands; only FAILED lets a filter tap start another one.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
     private lateinit var templateItemAdapter: TemplateItemAdapter
     private lateinit var categoryTemplateAdapter: CategoryTemplateAdapter
     private lateinit var filtersAdapter: FiltersAdapter
@@ -99,7 +109,9 @@
         filtersAdapter = FiltersAdapter(filters, requireContext())
         filtersAdapter.setOnItemClickListener(object : FiltersAdapter.OnItemClickListener {
             override fun onFilterSelected(filter: String) {
+                // Filter first, so that a repeated fetch fills the list for the new choice.
                 filterTemplates(filter)
+                retryFailedFetch()
             }
         })
         filtersRecyclerView.adapter = filtersAdapter
@@ -120,6 +132,7 @@
 
         // The grouped adapter is attached last, so it is what first appears; this fragment listens
         // for both category and template taps.
+        selectedFilter = "All"
         categoryTemplateAdapter = CategoryTemplateAdapter(mutableListOf(), this, this)
         templateRecyclerView.adapter = categoryTemplateAdapter
         categoryTemplateAdapter.setOnCategoryClickListener(object : OnCategoryClickListener {
@@ -133,11 +146,22 @@
         fun onCategoryClick(category: TemplateResult)
     }
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Fills both adapters on success. The flat list only gets the templates of selectedFilter, so
+     * a fetch that finishes while a category is shown does not put other categories in it.
+     */
     private fun fetchTemplates() {
+        loadState = LoadState.LOADING
         RetrofitController.fetchTemplates(object : Callback<TemplateModels?> {
             override fun onResponse(call: Call<TemplateModels?>, response: Response<TemplateModels?>) {
-                // Non-2xx responses end up here rather than in onFailure, and both paths show the
-                // same toast; activity?.let skips the toast once the fragment is detached.
+                // Non-2xx responses end up here rather than in onFailure, and both paths go
+                // through onFetchFailed.
                 if (response.isSuccessful) {
                     val templateModels = response.body()
                     resultTemplate = templateModels!!.results
@@ -145,24 +169,54 @@
                     allTemplates = resultTemplate.flatMap {
                         it.templates
                     }
-                    filteredTemplates = allTemplates
-                    templateItemAdapter.updateList(allTemplates)
+                    loadState = LoadState.LOADED
+                    filteredTemplates = templatesFor(selectedFilter)
+                    templateItemAdapter.updateList(filteredTemplates)
                     categoryTemplateAdapter.updateList(resultTemplate.toMutableList())
                 } else {
-                    activity?.let {
-                        Toast.makeText(it, "Failed to fetch templates", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    onFetchFailed()
                 }
             }
 
             override fun onFailure(call: Call<TemplateModels?>, t: Throwable) {
-                activity?.let {
-                    Toast.makeText(it, "Failed to fetch templates", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                onFetchFailed()
             }
         })
+    }
+
+    /**
+     * Lets the next filter tap fetch again; activity?.let skips the toast once the fragment is
+     * detached.
+     */
+    private fun onFetchFailed() {
+        loadState = LoadState.FAILED
+        activity?.let {
+            Toast.makeText(
+                it,
+                "Failed to fetch templates. Pick a filter to try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is running or once the catalogue has loaded, even if it is empty.
+     */
+    private fun retryFailedFetch() {
+        if (loadState == LoadState.FAILED) {
+            fetchTemplates()
+        }
+    }
+
+    /**
+     * Templates that belong under a filter label, in server order; "All" gives every template.
+     */
+    private fun templatesFor(filter: String): List<Template> {
+        if (filter == "All") {
+            return allTemplates
+        }
+        val categoryId = getCategoryID(filter)
+        return allTemplates.filter { it.categoryId == categoryId }
     }
 
     private fun onTemplateItemClick(item: Template) {
@@ -197,28 +251,22 @@
      * kept, and the list shows them two per row. "All" brings back the grouped single-column view.
      */
     private fun filterTemplates(filter: String) {
-        filteredTemplates = if (filter == "All") {
-            allTemplates
-        } else {
-            val categoryId = getCategoryID(filter)
-            filterPosition = categoryId
-            allTemplates.filter { it.categoryId == categoryId }
-        }
-
-        val isAllSelected = filter == "All"
-
-        if (isAllSelected) {
+        selectedFilter = filter
+        filteredTemplates = templatesFor(filter)
+
+        if (filter == "All") {
             templateRecyclerView.layoutManager = GridLayoutManager(activity, 1)
-            // Every time "All" is picked, a new grouped adapter replaces the previous one.
+            // Every time "All" is picked, a new grouped adapter replaces the previous one. It gets
+            // a copy, as resultTemplate may still be the read-only empty list.
             categoryTemplateAdapter = CategoryTemplateAdapter(
-                resultTemplate as MutableList<TemplateResult>,
+                resultTemplate.toMutableList(),
                 this,
                 this
             )
             templateRecyclerView.adapter = categoryTemplateAdapter
         } else {
+            filterPosition = getCategoryID(filter)
             templateRecyclerView.layoutManager = GridLayoutManager(activity, 2)
-            filteredTemplates = allTemplates.filter { it.categoryId == getCategoryID(filter) }
             templateItemAdapter.updateList(filteredTemplates)
             templateRecyclerView.adapter = templateItemAdapter
         }
